Several checks in the registration tests compare registry names by path alone and ignore the namespace.

The spawn-egg check passes for a mod egg that is bound to another namespace's entity type with the same path. The projectile check passes when a projectile of ours displays a same-named item from another namespace. The renderer check only counts entries, so a renderer for a foreign type can hide a missing renderer for one of our types.

These checks should compare full names, and the renderer test should require exactly one renderer for each of the mod's entity types.

This test class treats "ours" as a matter of namespace. The `ours()` helper filters a Forge registry by comparing each entry's namespace against `PlantsVsZombiesMincraftModMod.MODID`. Yet the later tests, which tie items, eggs and renderers back to entity types, drop the namespace and compare only paths. A path comparison fails to catch exactly the mistakes these tests exist to catch. A wrong binding to a vanilla object with a familiar name looks identical to a correct one.

Start with the spawn eggs. The test collects the mod's `ForgeSpawnEggItem`s, expects 18 of them, and then checks that the egg's path equals the path of `m_43228_(null).getRegistryName()` with `_spawn_egg` appended.

Take an egg registered as `plantsvszombiesmincraftmod:zombie_spawn_egg` whose type was wired by mistake to `minecraft:zombie`. The egg's path is `zombie_spawn_egg`. The type's path is `zombie`, which gives `zombie_spawn_egg` after the suffix. The assertion holds and the broken egg passes. The egg is supposed to spawn the mod's own zombie, so this is the bug the check should report.

The fix is to build the whole expected name. I take the type's `ResourceLocation` and form `new ResourceLocation(type.m_135827_(), type.m_135815_() + "_spawn_egg")`, then compare that with the egg's full registry name. For the broken example the expected value becomes `minecraft:zombie_spawn_egg`, and the egg `plantsvszombiesmincraftmod:zombie_spawn_egg` no longer matches.

For a correct egg bound to `plantsvszombiesmincraftmod:zombie`, the expected value is `plantsvszombiesmincraftmod:zombie_spawn_egg`, the same as before but with the namespace included. Eggs are already drawn from `ours(ForgeRegistries.ITEMS)`, so every egg sits in the mod's namespace. The check therefore now requires the spawned type to sit there too. I also pass the type's name as the failure message so the offending egg shows up in the report.

The renderer test has two related gaps. It asserts `assertEquals(77, loader.renderers.size())` and its comment says this matches the mod's entity type count. Yet nothing ties the keys to the mod's types.

Suppose the mod registered renderers for 76 of its own types, forgot one, and also registered a renderer for some vanilla type. The map would hold 77 entries and the count would pass. The loop would then happily exercise the vanilla renderer, and the missing renderer would only show up in game.

I keep the count as it stands and add a comparison of the key set against `Set.copyOf(ours(ForgeRegistries.ENTITIES))`. That needs a `java.util.Set` import. `loader.renderers.keySet()` and the copied set are both `Set`s, so `assertEquals` falls back to `Set.equals`, which compares membership regardless of implementation. The two sides may have different generic element types, but that does not matter for `equals`.

I considered comparing with `ours()` as a list against `keySet()`, but a list never equals a set. Sorting both into lists by name would add code for no gain. With the key check in place, every type in the loop is known to be one of the mod's own. So the `name.startsWith("cogumelodaperdicao")` test on the path alone stays correct for the model check, and I leave it unchanged.

The third gap is the non-living branch. There the test casts the entity to `ItemSupplier` and compares the type path with `"projectile_"` plus the path of the supplied item's registry name.

Take a type `plantsvszombiesmincraftmod:projectile_snowball` whose entity supplies `minecraft:snowball`. Today `"projectile_" + "snowball"` equals `projectile_snowball` and the case passes, even though the projectile draws a vanilla snowball rather than the mod's item. Under the new check, the expected name is built in the item's namespace as `minecraft:projectile_snowball` and compared with the type's full registry name, `plantsvszombiesmincraftmod:projectile_snowball`. They differ, so the case fails. A correct projectile carrying `plantsvszombiesmincraftmod:snowball` yields `plantsvszombiesmincraftmod:projectile_snowball` and passes as before.

I keep the cast as it is, so a renderer for a non-supplier entity still fails through the cast, as the comment already says. I also leave the texture lookup alone: it already uses both the texture's namespace and path to build the resource path.

Two doc comments become inaccurate and need mending. The spawn-egg comment describes naming by path alone; it should say the egg shares the type's namespace. The renderer comment should say there is exactly one renderer per mod entity type and none for any other type. It should also say the projectile's item must share the type's namespace.

Nothing here touches `ours()` or `tooltip()`. `EntityTest` still iterates `RegistrationTest.ours(ForgeRegistries.ENTITIES)` and gets the same list. Every existing assertion keeps its strength or gets stricter: the egg count, the colours, the renderer count and the model-type check all stand. The only new failures are wrong namespace bindings and renderer maps whose keys are not exactly the mod's entity types.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelArvore_de_bone_meal;
 import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelCogumelo_da_perdicao;
@@ -102,16 +103,19 @@
 	}
 
 	/**
-	 * Expects 18 spawn eggs, each named after the path of the type it spawns plus _spawn_egg, so
-	 * type abc gives abc_spawn_egg. The ZUMBICABECADECONE egg's colour indices 0 and 1 must give
+	 * Expects 18 spawn eggs, each named after the type it spawns plus _spawn_egg in the same
+	 * namespace, so type ns:abc gives ns:abc_spawn_egg and an egg bound to another namespace's
+	 * type of the same path fails. The ZUMBICABECADECONE egg's colour indices 0 and 1 must give
 	 * exactly these ints.
 	 */
 	@Test
 	void spawnEggsAreBoundToTheirEntityTypesAndColours() {
 		List<Item> eggs = ours(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
 		assertEquals(18, eggs.size());
-		for (Item egg : eggs)
-			assertEquals(egg.getRegistryName().m_135815_(), ((ForgeSpawnEggItem) egg).m_43228_(null).getRegistryName().m_135815_() + "_spawn_egg");
+		for (Item egg : eggs) {
+			ResourceLocation type = ((ForgeSpawnEggItem) egg).m_43228_(null).getRegistryName();
+			assertEquals(new ResourceLocation(type.m_135827_(), type.m_135815_() + "_spawn_egg"), egg.getRegistryName(), type.toString());
+		}
 		ForgeSpawnEggItem cone = (ForgeSpawnEggItem) PlantsVsZombiesMincraftModModItems.ZUMBICABECADECONE.get();
 		assertEquals(List.of(-6711040, -10053376), List.of(cone.m_43211_(0), cone.m_43211_(1)));
 	}
@@ -143,17 +147,20 @@
 	}
 
 	/**
-	 * There must be 77 renderers, matching the mod's entity type count. Each renderer is built
+	 * There must be 77 renderers, one for each of the mod's entity types and none for any other
+	 * type. Each renderer is built
 	 * from a fresh Context over loader.layers and is given a new entity in its own Level. Living
 	 * renderers need a texture on the test classpath, and their model must be
 	 * ModelCogumelo_da_perdicao exactly for types whose path starts with cogumelodaperdicao. Any
-	 * other renderer must belong to an ItemSupplier whose item path, prefixed with projectile_,
-	 * equals the type path; otherwise the cast throws.
+	 * other renderer must belong to an ItemSupplier whose item lies in the type's namespace and
+	 * whose item path, prefixed with projectile_, equals the type path; otherwise the cast throws.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void renderersDrawEachTypeWithItsModelAndTextureOrItsItem() {
 		assertEquals(77, loader.renderers.size());
+		// A renderer for a foreign type must not make up the count for a missing one of ours.
+		assertEquals(Set.copyOf(ours(ForgeRegistries.ENTITIES)), loader.renderers.keySet());
 		loader.renderers.forEach((type, provider) -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context(loader.layers));
 			Entity entity = type.m_20615_(new Level(false));
@@ -165,7 +172,8 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name);
 				assertEquals(name.startsWith("cogumelodaperdicao"), living.m_7200_() instanceof ModelCogumelo_da_perdicao);
 			} else {
-				assertEquals(name, "projectile_" + ((ItemSupplier) entity).m_7846_().m_41720_().getRegistryName().m_135815_());
+				ResourceLocation item = ((ItemSupplier) entity).m_7846_().m_41720_().getRegistryName();
+				assertEquals(type.getRegistryName(), new ResourceLocation(item.m_135827_(), "projectile_" + item.m_135815_()));
 			}
 		});
 	}
